BufferedSource only offers signed fixed-width reads: readShort, readInt and readLong, plus their little-endian forms, and one unsigned byte read. Any caller parsing a binary format with unsigned 16- or 32-bit fields, or 24-bit lengths, has to mask signed results by hand. Forgetting the mask quietly produces negative lengths and offsets. I want unsigned reads for 16, 24 and 32 bits in both byte orders, available on every existing BufferedSource without changing any implementing class. The 24-bit reads must not consume part of a value when the source runs short.

The interface already pairs each signed fixed-width read with a little-endian twin. There is readShort with readShortLe, readInt with readIntLe, and readLong with readLongLe. On the unsigned side there is only readUnsignedByte. The naming strongly suggests that the plain forms read big-endian, as the Le suffix marks the other order. That is probably how the implementations behave, and nothing in the declarations contradicts it.

The gap shows up as soon as a caller reads a field that a format defines as unsigned. Many formats use unsigned 16-bit counts and unsigned 32-bit sizes or CRCs. Archive headers, image chunks and length-prefixed frames are typical examples. Today the only route is readShort() or readInt() followed by a hand-written mask. The mistake is easy to make and silent. Take the bytes 0xFF 0xFE. readShort yields -2, and a caller who forgets the mask gets a negative length. The unmasked value then feeds straight into skip, require or readByteArray(long), where it either throws far from the real cause or misbehaves.

Some formats also use 3-byte fields, and the interface has nothing for them at all. A caller has to call readByte three times and assemble the value. The subtle problem there is partial consumption. If only two bytes remain, the first two reads succeed and the third fails. The source is left advanced into the middle of a field, with no way back short of having peeked first.

My plan is to give the interface six new reads. readUnsignedShort and readUnsignedShortLe return an int in the range 0 to 65535. readUnsignedInt and readUnsignedIntLe return a long in the range 0 to 4294967295. readUnsignedMedium and readUnsignedMediumLe return an int in the range 0 to 16777215. The 32-bit ones must return long, because no int can hold the upper half of their range. I am deliberately not adding an unsigned 64-bit read. Java has no primitive to return it in, and handing back a long would be the same value readLong already gives.

The main design question is how to add methods to an interface that other classes already implement. The program has at least one implementation behind SinkSourceKt.buffer, and Buffer itself is very likely another. Declaring the new methods abstract would break every implementer at compile time. It would also force each one to copy the same masking code. Default methods avoid both problems. Each 16- and 32-bit default is a one-liner over the existing signed read of the same byte order. An implementer may still override a default with something faster, but none has to. This relies on the build accepting Java 8 interface defaults. With androidx and Kotlin in the mix that is almost certainly the case, though the language level is worth confirming.

For the short and int variants, delegating to the signed method gives the right behaviour for free. readShort() & 0xFFFF promotes the short to int with sign extension, and the mask then drops the extended bits. For readInt() & 0xFFFFFFFFL, the int is widened to long and masked the same way. Because each default calls exactly one existing read, it consumes exactly the same bytes. It also fails in exactly the same way when too few bytes remain. I do not have to reason about exhaustion separately for those four.

The medium reads have no signed 3-byte counterpart to delegate to, so they must be built from single bytes. I considered building them on readUnsignedByte. It already exists, and its name says it returns 0 to 255. But readByte() & 0xFF rests on nothing except the fact that readByte returns a Java byte, which is certain from its signature. So I use readByte. Before touching any byte, each medium read calls require(3L). require is declared here with a long count and throws IOException. In the implementations it probably throws when the source cannot supply that many bytes. Calling it first means a short source fails before any byte is consumed, which closes the partial-read hole. The big-endian form shifts the first byte left by 16, the second by 8 and leaves the third. The little-endian form treats the first byte as least significant.

Some worked values make the behaviour concrete. For the bytes 0xFF 0xFE, readShort gives -2 today, and readUnsignedShort gives 65534. readShortLe on the same bytes gives the short 0xFEFF, which is -257, and readUnsignedShortLe gives 65279. For four 0xFF bytes, readInt and readIntLe both give -1, while the new 32-bit reads give 4294967295L. For the bytes 0x01 0x02 0x03, readUnsignedMedium gives 0x010203, which is 66051, and readUnsignedMediumLe gives 0x030201, which is 197121. A medium read on a source holding only 0x01 0x02 throws from require. A later readByte still returns 0x01.

I place each new method next to the signed read it relates to, so the parallel structure stays obvious. The little-endian unsigned short and int sit beside readShortLe and readIntLe. The big-endian ones sit beside readShort and readInt. The two medium reads follow readUnsignedByte, since they are the other byte-assembled unsigned reads. Each gets a short doc comment in the file's existing style. The comment states the range, the byte order and where the bytes come from.

Two comments become false and need updating. The file header says the interface "holds no state or code". With default bodies that is no longer true, so I rewrite it. The new wording says the only code is the unsigned reads layered on the signed ones. It also keeps the point that buffering, blocking and the timing of IOException are still decided by the implementation, which stays true because every default delegates. The header's list of what callers can read should also mention the unsigned widths and both byte orders. The interface-level comment lists what implementors must supply. I extend it to say that the unsigned reads come with defaults and need not be implemented.

Nothing existing changes. No declaration is renamed, retyped or removed. CacheWritingSource's source.read(sink, byteCount) still resolves as it does today. StreamListener's source.skip(byteCount) does too, and SinkSourceKt.buffer still returns a BufferedSource. No new imports are needed, because the defaults use only methods declared in this interface and primitive arithmetic. The new names do not collide with anything already declared here. readUnsignedByte keeps its abstract declaration untouched.

Tests should pin down a few things. For each of the six reads, use a byte pattern with the top bit set, so a missing mask would show as a negative result. Check that both byte orders give the values above. Check that exactly two, four or three bytes are consumed, by reading a sentinel byte afterwards. For the medium reads, a source holding fewer than three bytes must throw and leave every byte in place. A final check should confirm that an implementation overriding one of the defaults is honoured, so an optimised override is not bypassed.

@@ -1,9 +1,11 @@
 /*
  * Declares a buffered, readable byte source that joins Source with java.nio's ReadableByteChannel.
  * Callers read text as UTF-8 or a given Charset, raw byte arrays, ByteSink values and fixed-width
- * integers, and can search with indexOf, compare with rangeEquals, peek ahead, or test exhausted.
- * The interface holds no state or code, so buffering, blocking and when IOException is thrown are
- * all decided by the implementing class.
+ * integers in either byte order (signed at 16, 32 and 64 bits, unsigned at 8, 16, 24 and 32 bits),
+ * and can search with indexOf, compare with rangeEquals, peek ahead, or test exhausted.
+ * The interface holds no state, and its only code is the unsigned integer reads, written as default
+ * methods over the signed reads and require, so buffering, blocking and when IOException is thrown
+ * are still all decided by the implementing class.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Implementors must also supply ReadableByteChannel's read(ByteBuffer), isOpen and close,
- * alongside the many read overloads declared here.
+ * alongside the many read overloads declared here. The unsigned 16-, 24- and 32-bit reads come
+ * with default bodies, so implementors may override them for speed but need not supply them.
  */
 public interface BufferedSource extends Source, ReadableByteChannel {
     /**
@@ -107,10 +110,28 @@
 
     short readShortLe() throws IOException;
 
+    /**
+     * Reads two bytes in little-endian order and returns them as a value from 0 to 65535, where
+     * readShortLe would return a negative short for the upper half of that range. The default
+     * delegates to readShortLe, so it consumes the same bytes and fails in the same way.
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xFFFF;
+    }
+
     long readLongLe() throws IOException;
 
     int readIntLe() throws IOException;
 
+    /**
+     * Reads four bytes in little-endian order and returns them as a value from 0 to 4294967295.
+     * The result is a long because no int holds the upper half of that range; the default
+     * delegates to readIntLe and consumes the same bytes.
+     */
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xFFFFFFFFL;
+    }
+
     long readAll(@NonNull GzipSource sink) throws IOException;
 
     @NonNull
@@ -120,6 +141,31 @@
     byte[] readByteArray(long byteCount) throws IOException;
 
     int readUnsignedByte() throws IOException;
+
+    /**
+     * Reads a three-byte big-endian value and returns it as a value from 0 to 16777215. The
+     * default calls require(3) first, so a source holding fewer than three bytes fails before
+     * any byte is consumed instead of leaving a partly read value behind.
+     */
+    default int readUnsignedMedium() throws IOException {
+        require(3L);
+        int high = readByte() & 0xFF;
+        int middle = readByte() & 0xFF;
+        int low = readByte() & 0xFF;
+        return (high << 16) | (middle << 8) | low;
+    }
+
+    /**
+     * Little-endian counterpart of readUnsignedMedium: the first byte read is the least
+     * significant. It has the same range and the same require(3) check before reading.
+     */
+    default int readUnsignedMediumLe() throws IOException {
+        require(3L);
+        int low = readByte() & 0xFF;
+        int middle = readByte() & 0xFF;
+        int high = readByte() & 0xFF;
+        return (high << 16) | (middle << 8) | low;
+    }
 
     boolean request(long byteCount) throws IOException;
 
@@ -139,9 +185,25 @@
 
     int readInt() throws IOException;
 
+    /**
+     * Reads four bytes in the same order as readInt and returns them as a value from 0 to
+     * 4294967295, widened to long. The default delegates to readInt and consumes the same bytes.
+     */
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     long readLong() throws IOException;
 
     short readShort() throws IOException;
+
+    /**
+     * Reads two bytes in the same order as readShort and returns them as a value from 0 to
+     * 65535. The default delegates to readShort and consumes the same bytes.
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xFFFF;
+    }
 
     void skip(long byteCount) throws IOException;
 }
